Tapping Complete on the second sign-up screen sends the registration right away but gives no sign that anything is happening. The button stays enabled and the password fields stay editable while the request runs. A second tap, or an impatient double tap, sends another identical `urRegister` request, and its answer can show a confusing error toast on top of the success. While the registration is in flight, the screen should show that it is busy and refuse further submissions or edits. After a network failure, server error or expired code, the user should get the form back to try again.

Today `onComplete` reads both password fields, checks that the length is between 6 and 20 and that the two entries match, and then calls `register()`. `register()` builds a fresh `LoginModel`, attaches a callback and fires the request. Nothing records that a request is outstanding. The Complete button keeps the enabled state that the two text subscriptions gave it, which depends only on both fields being non-empty. So the button is still live the moment after the request goes out.

A concrete case: the user types "abc123" into both fields and taps Complete twice in quick succession. Each tap passes the length check (6 characters) and the equality check. Each tap runs `register()`, so two `LoginModel` instances each send `function=urRegister` with the same phone, passwords and code. If the first succeeds, the screen toasts "注册成功", opens the login screen and finishes. The second request probably comes back as a server error about the number or code already being used, and `onError` shows that `desc` as a toast over the login screen. Nothing in these lines stops it. The fields can also be edited mid-request, so what the user sees may no longer match what was sent.

What I want is an explicit submitting state. A boolean `mSubmitting` goes true just before the request is sent and goes false when `onNetFailure`, `onError` or `onReLogin` answers. While it is true, Complete stays disabled, both `EditText`s and both clear icons are disabled, and a non-cancelable progress dialog says "正在注册...". `onComplete` also returns early when `mSubmitting` is set. That is a second line of defence in case a click event was already queued before the button went disabled.

I put the state change in one method, `setSubmitting(boolean)`, so entering and leaving the state always touch the same set of views. Entering it shows the dialog, which is created lazily and reused. Leaving it dismisses the dialog and re-enables the fields and icons. Both directions end by recomputing Complete's enabled state.

That recomputation is the subtle part. The two `RxTextView.textChanges` subscriptions each compute the rule inline: `charSequence.length() > 0 && !TextUtils.isEmpty(confirm)` on the password side, and the mirror image on the confirmation side. If I only disabled the button in `setSubmitting`, any text change during submission would re-enable it. Disabling the fields makes that unlikely, but it is still fragile. The rule should live in one place and know about `mSubmitting`. So I pull it into `updateCompleteState()`, which reads both fields and enables Complete only when `!mSubmitting` and both are non-empty. Both subscriptions call it.

Is reading the password field inside the password subscription, instead of using the emitted `charSequence`, a change in behaviour? `textChanges` emits the field's current text, both on subscribe and after each change, so the two are the same value. The initial emission still sets the starting state. With empty fields on entry, Complete starts disabled as before.

I considered a simpler approach: disable only the button in `register()` and re-enable it in the failure callbacks. That leaves the fields editable and the button exposed to the subscriptions re-enabling it, and it still gives no visible progress. I also considered making the whole thing reactive, for example by merging a submitting subject into a `combineLatest` of both fields. That means new Rx operators on a screen that otherwise uses plain listeners and one-shot callbacks. The boolean plus a shared recompute method fits the existing style better and is easy to follow.

On success I dismiss the dialog but leave `mSubmitting` set. The callback goes straight on to `startActivity` and `finish()`. Re-enabling the form in the brief window before the activity goes away would only reopen the double-submit gap. On the three failure paths I call `setSubmitting(false)` before the toast, so the user gets the form back with the typed passwords intact and can retry. That matches the existing intent of "leave the user here to try again", which I restate in `register()`'s comment since the comment now needs to mention the re-enabling.

The dialog is not cancelable. That also absorbs the back key and keeps the toolbar's navigation icon out of reach while the request runs. So the user cannot leave the screen half-way and later have `onSuccess` open the login screen on top of wherever they went. If the activity is destroyed for some other reason while the dialog is up, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I expect `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles. `dismissProgressDialog()` checks for null and `isShowing()`, so calling it when no dialog was ever created, or after it was already dismissed, is harmless.

Disabling the clear icons matters because their click listeners clear the text directly. A disabled `ImageView` no longer delivers clicks to its listener, so `setEnabled(false)` is enough, with no extra checks in the listeners. The icons' visibility is untouched: they stay visible or gone exactly as the text watchers left them, just inert.

The validation order and messages in `onComplete` do not change. "abc12" (5 characters) still gets "密码长度应在6-20个字符之间", a mismatch still gets "两次密码输入不一致", and neither path enters the submitting state. The submitting state starts only inside `register()`. The request parameters, the function name and the callback toasts are also unchanged, so nothing the server relies on moves. The intent extras and their keys stay exactly as they are, so the navigator that starts this screen with `KEY_PHONENUM` and `VERIFICATION_CODE` keeps working.

Back to the example, after the change: the first tap on Complete with "abc123" twice sets `mSubmitting`, disables everything and shows the dialog. The dialog covers the button, and even a queued second click reaches `onComplete` and returns at the new guard. Exactly one `urRegister` request goes out. If it fails with a network error, `onNetFailure` clears the state, `updateCompleteState` sees both fields still hold "abc123" and re-enables Complete, and the toast "注册失败,请检查网络" appears.

A test should pin down several things. After a tap with valid input, Complete, both fields and both clear icons are disabled and the dialog is showing. A second `onComplete` call while submitting does not call `register` again. Each of the three failure callbacks restores enabled fields, and re-enables Complete only when both fields are non-empty. After success the dialog is dismissed and the activity is finishing. It is also worth checking that typing into a field after a failure still toggles Complete through the shared rule, with empty-to-non-empty transitions behaving exactly as before.

The one new import is `android.app.ProgressDialog`, which is part of the platform. It is deprecated on newer API levels but still works. It is the least intrusive way to show progress without adding a view to the layout, which this screen binds by id and which I do not want to change.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.teacher.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
     private LoginModel mLoginModel;
 
     /**
+     * True from the moment register sends the request until a failure callback answers. While it
+     * is set, Complete, both fields and the clear icons stay disabled and the progress dialog shows.
+     */
+    private boolean mSubmitting;
+
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Set from the intent extras in onCreate and sent unchanged with the registration.
      */
     String number;
@@ -168,12 +177,11 @@
         });
 
         // textChanges emits the current text when subscribed, which gives Complete its starting
-        // state; each later password edit recomputes it against the confirmation field.
+        // state; each later edit of either field recomputes it through updateCompleteState.
         RxTextView.textChanges(et_password).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                String confirm = et_confirmpasswd.getText().toString();
-                btn_complete.setEnabled(charSequence.length() > 0 && !TextUtils.isEmpty(confirm));
+                updateCompleteState();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -182,15 +190,22 @@
             }
         });
 
-        // Complete is enabled while both fields are non-empty. The state is recomputed when either
-        // field changes.
         RxTextView.textChanges(et_confirmpasswd).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                String passwd = et_password.getText().toString();
-                btn_complete.setEnabled(!TextUtils.isEmpty(passwd) && charSequence.length() > 0);
-            }
-        });
+                updateCompleteState();
+            }
+        });
+    }
+
+    /**
+     * Complete is enabled while both fields are non-empty and no registration is in flight. Both
+     * text subscriptions and setSubmitting go through here so the rule lives in one place.
+     */
+    private void updateCompleteState() {
+        String passwd = et_password.getText().toString();
+        String confirm = et_confirmpasswd.getText().toString();
+        btn_complete.setEnabled(!mSubmitting && !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(confirm));
     }
 
     /**
@@ -201,6 +216,10 @@
      */
     @OnClick(R.id.register_btn_complete)
     void onComplete() {
+        // A click queued before Complete was disabled must not send a second registration.
+        if (mSubmitting) {
+            return;
+        }
         passwd = et_password.getText().toString();
         comfirmpasswd = et_confirmpasswd.getText().toString();
         if (passwd.length() < 6 || passwd.length() > 20) {
@@ -216,14 +235,18 @@
     }
 
     /**
-     * Sends the phone, both password entries and the code. onNetFailure, onError and onReLogin
-     * only show a toast and leave the user here to try again; onReLogin reports an expired code.
+     * Sends the phone, both password entries and the code, and puts the screen in the submitting
+     * state first. onNetFailure, onError and onReLogin leave that state, which gives the form back,
+     * and show a toast so the user can try again; onReLogin reports an expired code.
      */
     private void register() {
+        setSubmitting(true);
         mLoginModel = new LoginModel();
         mLoginModel.putCallback(LoginModel.OnCommonCallback.class, new LoginModel.OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The submitting state stays set so nothing can be sent again before finish().
+                dismissProgressDialog();
                 showToast("注册成功");
                 // After a successful registration the user goes to the login screen, and finish()
                 // keeps this screen out of the back stack.
@@ -233,17 +256,20 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 showToast("注册失败,请检查网络");
             }
 
             @Override
             public void onError(String code, String desc) {
+                setSubmitting(false);
                 showToast(desc);
 
             }
 
             @Override
             public void onReLogin() {
+                setSubmitting(false);
                 showToast("验证码过期...");
             }
         });
@@ -258,4 +284,41 @@
 
 
     }
+
+    /**
+     * Switches the screen in or out of the submitting state. Entering it disables both fields,
+     * the clear icons and Complete and shows a non-cancelable progress dialog; leaving it dismisses
+     * the dialog, enables the fields again and lets updateCompleteState decide about Complete.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_password.setEnabled(!submitting);
+        et_confirmpasswd.setEnabled(!submitting);
+        ivDeletePassword.setEnabled(!submitting);
+        ivDeleteConfirmpassword.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在注册...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+        updateCompleteState();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
